The "code not received" link on the phone-change confirmation screen can be tapped at any moment. Right after arriving, while the first SMS is still on its way, and again after every resend, each tap opens the resend popup and fires another request. This invites a stream of SMS requests and gives the user no hint about how long to wait.

The link should stay unavailable for a minute after a code goes out and show the seconds that remain. The wait should survive a screen rotation. If a resend fails, the link should become usable again at once.

The confirmation screen reads the number from the EXTRA_PHONE extra, shows it, and waits for the user to type the SMS code. The tv_code_not link is wired through the @OnClick on onViewClicked. Each tap builds a new PopGetCode, and its tv_send button calls sendCode with SMS_TYPE_CHANGE_PHONE. Nothing between the tap and the request checks when the last code went out. sendCode does not remember success either: the `if (result.isSuccess()){ }` block is empty, and the only effect is a toast with the server's message.

EditPhoneActivity opens this screen through start. The comment on SMS_TYPE_CHANGE_PHONE says it is the same type EditPhoneActivity uses "when it first sends the code". So when the screen opens, a code has almost certainly just been sent. A user who does not see it within a few seconds taps the link and asks for another. Nothing stops them tapping again right after.

What I want is a cooldown owned by this screen. When the screen opens fresh, and after every successful resend, the link is disabled. Its text counts down the remaining seconds, and when time runs out the link is re-enabled and its original text comes back. While a resend request is in flight the link is also disabled, so a second popup cannot queue a second request. If that request fails, the link is re-enabled right away, because there is nothing to wait for.

I drive the countdown with android.os.CountDownTimer. It runs its callbacks on the main thread, which is where the views are touched anyway. I could use a Handler posting itself every second, but CountDownTimer already handles the tick and finish bookkeeping and adds no dependency beyond the platform. For the deadline I keep an absolute time from SystemClock.elapsedRealtime() rather than a count of seconds left. A saved deadline stays correct however long the activity is gone, and elapsedRealtime is unaffected by clock changes, unlike System.currentTimeMillis.

The link is not bound today, so I need a reference to it. I look it up with findViewById(R.id.tv_code_not) in initData instead of adding a @BindView. ButterKnife's binding class for this screen already wires that id for the click, and a lookup needs nothing new from it. I cast to TextView, which suits the tv_ prefix. I also keep the original text as a CharSequence so it can be restored exactly, rather than typing a copy of the layout string.

initData already receives savedInstanceState. When it is null, the screen is fresh and I start the full cooldown. When it is not null, I read the saved deadline and resume from it. If that deadline has passed, or was 0 because no cooldown was running, the link simply goes back to normal. To make this work I override onSaveInstanceState, call super first, and then store the current deadline under a private key. The key is only used inside this activity's bundle, so no stored format outside the screen changes.

In sendCode, the link is disabled before enqueue. The empty success block now starts a fresh cooldown. A non-success body, a null body and onFailure all re-enable the link. The toast behaviour stays as it is: the server message still shows whenever a body arrives, and the system-error toast still shows on failure. I only extend the comment to say a null body now re-enables the link as well.

onFailure also runs when the shared call is cancelled. That happens when the user presses save while a resend is pending, since changePhone2 cancels whatever call is in the field. In that case re-enabling is correct, because the resend never finished, so a cancelled resend leaves the link usable. The same callback can fire after onDestroy has cancelled the call. Then resetting the link only changes views that are about to be discarded, which is harmless.

In onViewClicked I add a guard on the tv_code_not case: if the link is disabled, the tap does nothing. A disabled view normally does not deliver clicks, so this is a backstop, but it keeps the popup from ever opening mid-cooldown. In onDestroy I cancel the timer before the existing call cancel, so no tick runs against a destroyed screen.

The helpers are small. runResendCountdown takes a deadline. It cancels any running timer and computes what remains. If nothing remains, it resets the link and returns. Otherwise it records the deadline, disables the link, shows the remaining seconds, and starts a timer with a one-second interval whose onFinish resets. startResendCountdown adds RESEND_COOLDOWN_MS to elapsedRealtime and hands the result to runResendCountdown. resetResendLink clears the deadline, cancels and drops the timer, enables the link and restores the original text. I round seconds up with (ms + 999) / 1000, so the label never reads 0 while the link is still locked.

Here is a concrete case. The user arrives and taps the link five seconds later. Today the popup opens and a second code is requested immediately. With the cooldown, the link is disabled at that moment, and its text is "55秒后可重新获取": 55000 ms remain, and (55000 + 999) / 1000 is 55. The tap does nothing. At 60 seconds onFinish runs, the original text returns and the link accepts taps again.

A second case is rotation during the wait. Say the deadline is elapsedRealtime 1,000,000 and the rotation happens at 980,000. onSaveInstanceState stores 1,000,000. The new instance's initData reads it, sees 20,000 ms left, and shows "20秒后可重新获取". Today rotation does not matter only because there is no state at all. Without saving the deadline, the new instance would start a fresh full minute, which would be wrong the other way.

A resend that the server rejects, with result.isSuccess() false, shows the server message as before, and the link is enabled again at once. A resend that hits onFailure behaves the same after the system-error toast. One edge case remains. If the screen is recreated while a resend is in flight, the saved deadline is 0, so the restored link is enabled. The old call's callback belongs to the destroyed instance. That is acceptable, because the worst outcome is one early resend.

A test for this screen should check several things. On a fresh open the link is disabled and shows the seconds left. After the clock moves past the deadline, the text and enabled state are restored. A successful sendAuthCode response restarts the cooldown, and a failed or null response leaves the link enabled. Recreating the activity with a saved deadline resumes the remaining time. Save behaviour, the rejection popup and the LabelEvent in onDestroy must stay untouched. The class comment also needs updating so it describes the locked link.

@@ -3,15 +3,20 @@
  * extra and waits for the SMS code. Save sends changePhone with the number and the code. On
  * success it writes the new number into the cached AccountModel, finishes, and posts a LabelEvent
  * with that number from onDestroy. A rejected code shows a popup whose listener closes the popup
- * and this screen. The "code not received" link offers a resend through PopGetCode. Back goes
- * through a confirmation popup. Both kinds of request share one call field, so starting either one
- * cancels a pending request of the other kind.
+ * and this screen. The "code not received" link offers a resend through PopGetCode. The link stays
+ * disabled, counting down the seconds left, for RESEND_COOLDOWN_MS after the screen opens and after
+ * every successful resend; it is also disabled while a resend is in flight and comes back at once if
+ * that resend fails. The remaining wait survives recreation through the saved instance state. Back
+ * goes through a confirmation popup. Both kinds of request share one call field, so starting either
+ * one cancels a pending request of the other kind.
  */
 package com.teldalio.kid.market.app.activity.mine.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +60,15 @@
      */
     private static final String EXTRA_PHONE = "EXTRA_PHONE";
 
+    /**
+     * How long the "code not received" link stays locked after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Saved state key holding the elapsedRealtime deadline of a running cooldown, or 0 for none.
+     */
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.et_code)
@@ -88,6 +102,21 @@
      */
     private boolean phoneEdited;
 
+    /**
+     * The "code not received" link, looked up in initData so its text and enabled state can follow
+     * the resend cooldown.
+     */
+    private TextView tvCodeNot;
+    /**
+     * The link's text from the layout, put back when the cooldown ends.
+     */
+    private CharSequence codeNotText;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the link unlocks, or 0 when no cooldown runs.
+     */
+    private long resendDeadline;
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         ActivityCollector.addActivity(this, "EditPhoneSureActivity");
@@ -96,6 +125,16 @@
 
         phone = getIntent().getStringExtra(EXTRA_PHONE);
         tvPhone.setText(phone);
+
+        tvCodeNot = (TextView) findViewById(R.id.tv_code_not);
+        codeNotText = tvCodeNot.getText();
+        if (savedInstanceState == null) {
+            // EditPhoneActivity has just sent the first code, so the link starts locked.
+            startResendCountdown();
+        } else {
+            // Resumes whatever wait was left; a passed or missing deadline unlocks the link.
+            runResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+        }
     }
 
     @Override
@@ -117,6 +156,10 @@
                 }
                 break;
             case R.id.tv_code_not:
+                // A locked link (cooldown running or resend in flight) opens no popup.
+                if (!tvCodeNot.isEnabled()) {
+                    break;
+                }
                 // The popup is kept in a field so its listener can dismiss it. Only a click on the
                 // tv_send view triggers a resend; other clicks routed to this listener do nothing
                 // here.
@@ -198,11 +241,76 @@
         popup.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Locks the "code not received" link for a full RESEND_COOLDOWN_MS from now.
+     */
+    private void startResendCountdown() {
+        runResendCountdown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Locks the link until the given elapsedRealtime deadline and shows the seconds left. A
+     * deadline that has already passed unlocks the link instead.
+     */
+    private void runResendCountdown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetResendLink();
+            return;
+        }
+        resendDeadline = deadline;
+        tvCodeNot.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendLink();
+            }
+        }.start();
+    }
+
+    private void showResendRemaining(long millis) {
+        // Rounds up so the label never reads 0 while the link is still locked.
+        long seconds = (millis + 999) / 1000;
+        tvCodeNot.setText(seconds + "秒后可重新获取");
+    }
+
+    /**
+     * Stops any cooldown and gives the link back its own text and its clickability.
+     */
+    private void resetResendLink() {
+        resendDeadline = 0;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvCodeNot.setEnabled(true);
+        tvCodeNot.setText(codeNotText);
+    }
+
     public void sendCode(final String phone, int sms_type){
         // A resend cancels a pending changePhone request as well.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+        // The link stays locked while the request is in flight, so no second popup can queue
+        // another send.
+        tvCodeNot.setEnabled(false);
         call = ApiServiceHolder.get().appNetService().sendAuthCode(phone, sms_type);
         call.enqueue(new Callback<ApiResult<String>>() {
             @Override
@@ -210,15 +318,23 @@
                 ApiResult result = response.body();
                 if (result != null){
                     if (result.isSuccess()){
+                        // A new code is on its way, so the link waits out a fresh cooldown.
+                        startResendCountdown();
+                    } else {
+                        resetResendLink();
                     }
                     // The server's message is shown whether or not the send succeeded. A null body
-                    // shows nothing.
+                    // shows nothing and only unlocks the link.
                     ToastUtils.showShort(result.message);
+                } else {
+                    resetResendLink();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<String>> call, Throwable t) {
+                // Also reached when a save cancels this resend; the link is usable again either way.
+                resetResendLink();
                 ToastUtils.showShort(R.string.toast_system_error);
             }
         });
@@ -226,6 +342,11 @@
 
     @Override
     protected void onDestroy() {
+        // No countdown tick should run against a screen that has gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Cancelling stops a late response from acting on a screen that has gone.
         if (call != null && !call.isCanceled()) {
             call.cancel();
